Most of the fields that describe an item in BaozangState32 can never be given a value. The id, the cover, share, ring and video URLs, the title and show title, the author, the type and template type, the shown like count and the new flag are all read-only, while the like count next to them can be set. The share URL and title aliases are stuck too, and the printed text cannot describe a real item. These fields should be assignable like their neighbours. Existing reads, starting values and the fixed page size must stay as they are.

The companion object is meant to hold one shared description of the current item, and toString prints that description. In the run of declarations from id to isNew, though, only likeCount is a var. The other thirteen are vals with an initializer, so each is set once when the companion is initialised and keeps that value for the life of the process. No code, inside or outside this class, has a legal way to store an item's title, author or type here.

That this is a defect and not a design choice shows in what surrounds it. The header says toString shows whatever was last assigned, and a field that cannot be assigned has nothing to show. The alias comment says each getter re-reads its source on every access and then has to concede that shareUrl and title never change. Re-reading is pointless for a constant; it makes sense only if the source is expected to move. likeCount sitting in the middle of the run as a var points the same way.

Take type as an example. Today a line such as BaozangState32.type = 3 is rejected by the compiler because type is a val, so toString prints type=0 whatever item is meant. With type declared as a var, the same line compiles, a later read gives 3, and toString prints type=3. Before anything is assigned, the read still gives 0, because the initializer does not change.

The like counts show the effect more sharply, since half of that pair already works. Setting likeCount to 12 today prints likeCount=12 next to showLikeCount=0, and nothing can bring the second number into line. Afterwards a caller can set showLikeCount to 12 as well and both print 12. I considered having showLikeCount simply return likeCount, but the two are separate fields, and the displayed number may well be meant to differ from the raw one. Deriving it would also alter what existing readers get as soon as likeCount moves, so I leave it a plain stored value.

The larger alternative is to move the fields onto the instances, so that each object describes its own item. That would be a different design: the header states plainly that the values exist once per process, and any code reading them through the class name would stop compiling. The task asks for fields that can be filled, not for a new ownership model. Turning the thirteen vals into vars keeps every name, type and starting value, and it matches how likeCount is already declared.

For existing readers the change is purely additive. A var still has the same getter, so reads compile and return the same values until somebody assigns. None of the thirteen is declared const, so no caller can be using one where a compile-time constant is required, and nothing is lost there. Their types are inferred from the same initializers as before: String, Int and Boolean, none of them nullable, so no null check in a caller depends on the property being immutable. The one thing a caller can notice is that assignment is now allowed.

pageSize stays out of this. It has a custom getter and no backing field, it returns 20 on every read, and it is a paging setting and not a fact about an item. The aliases stay read-only as well, because giving them setters would create two ways to write one value. They need no code change: once title is a var, assigning "Rain" to it makes titleAlias return "Rain" on the next read, and shareUrlAlias follows shareUrl in the same manner. Several comments do need mending. The header speaks of the var fields as a subset, and the alias comment claims two sources stay empty. I also want the comments on pageSize and toString to say which members remain fixed and which do not.

Assignable shared fields carry one hazard worth writing down. If a caller stores a second item but sets only its title, the first item's author and coverUrl remain, and toString prints a mixture. likeCount already behaves that way, so this is no new kind of behaviour, but it now reaches more fields. I do not want to clear anything automatically, since that would depend on callers assigning in a particular order. A short comment above the group saying that nothing is reset between items is the honest answer.

A test should assign a distinct value to each of the thirteen fields, read each one back, and check that toString on a new instance contains them all. It should also check that titleAlias and shareUrlAlias follow their sources and that pageSize is still 20. Because the state lives for the whole process, the test has to save the earlier values and restore them afterwards, or it will leak into other tests.

@@ -2,26 +2,30 @@
  * Keeps one shared set of item fields in the companion object: ids, URLs, counts, flags and paging
  * values. These exist once per process rather than once per instance. Instances hold no state of
  * their own. toString reads the shared values, so every instance prints the same text, showing
- * whatever was last assigned to the var fields.
+ * whatever was last assigned to the fields. Every stored field can be assigned; only pageSize and
+ * the aliases are read-only.
  */
 package unnamed
 
 class BaozangState32 {
         companion object {
-            val id = ""
-            val coverUrl = ""
-            val detailCoverUrl = ""
-            val shareUrl = ""
-            val title = ""
-            val showTitle = ""
-            val ringUrl = ""
-            val videoUrl = ""
+            // The fields from id to isNew describe the current item. They keep their starting values
+            // until they are assigned. Nothing is reset between items, so storing another item means
+            // assigning all of them, or values of the previous item remain.
+            var id = ""
+            var coverUrl = ""
+            var detailCoverUrl = ""
+            var shareUrl = ""
+            var title = ""
+            var showTitle = ""
+            var ringUrl = ""
+            var videoUrl = ""
             var likeCount = 0
-            val showLikeCount = 0
-            val type = 0
-            val author = ""
-            val templateType = 0
-            val isNew = false
+            var showLikeCount = 0
+            var type = 0
+            var author = ""
+            var templateType = 0
+            var isNew = false
             /**
              * Has nine slots, each starting as an empty string. Reassigning the var replaces the
              * whole array, while writing one element changes the single shared array seen by every
@@ -49,8 +53,9 @@
              */
             var currentPage = 1L
             /**
-             * The custom getter has no backing field, so it returns 20 on every read and can never
-             * be assigned.
+             * A fixed paging setting, not part of the item, so it stays read-only unlike the stored
+             * fields. The custom getter has no backing field, so it returns 20 on every read and can
+             * never be assigned.
              */
             val pageSize: Int
                 get() = 20
@@ -58,8 +63,9 @@
             var entityId: Long = 0
 
             /**
-             * Each alias getter re-reads its source on every access. Aliases of var fields such as
-             * phoneNumber therefore follow later assignments, while shareUrl and title stay empty.
+             * Each alias getter re-reads its source on every access. All the sources are var fields,
+             * so every alias follows later assignments, those of shareUrl and title included. The
+             * aliases have no setters of their own; assign the source instead.
              */
             val phoneNumberAlias: String
                 get() = phoneNumber
@@ -78,9 +84,10 @@
         }
 
         override fun toString(): String {
-            // Prints entityId first, then the fields in declaration order, leaving out pageSize
-            // and the aliases. contentToString prints the array's elements, so the nine empty
-            // strings appear as [, , , , , , , , ].
+            // Prints entityId first, then the fields in declaration order, leaving out the read-only
+            // pageSize and aliases. Every printed field can be assigned, so none is tied to its
+            // starting value. contentToString prints the array's elements, so the nine empty
+            // strings appear as [, , , , , , , , ] until picUrlList is written.
             return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
         }
     }
